Loading materials several times in quick succession does work nobody needs. Every request runs to the end, so an earlier one still uses the connection and has its list parsed and delivered although a newer request for the same live data has replaced it. A slow early answer can even land last and overwrite the newer list.

Once a newer request starts for the same live data, the older unfinished one should stop costing anything: no list delivered, no message shown. Requests for different live data must not disturb each other, and a lone request should behave as it does today.

Today loadMaterials builds a Call from the request and passes it straight to asyncNetWork, with a callback bound to the given live data. Nothing remembers that Call afterwards. When the method runs again before the first answer arrives, both requests proceed independently, and both callbacks treat their outcome as current: onDataReady always casts the entity and goes on to handleResponse, and onDataError always shows the message.

That is wasted work on the path that matters most here. A live data holds one value, so of two overlapping lists aimed at the same target only one survives. The other still takes a connection, a download, the conversion of a whole list and probably a refresh of whatever observes it. MaterialViewModel calls loadMaterials with its own materialLiveData, so repeated loads from that side most likely share one target, which is exactly the overlapping case.

The saving has to come from stopping the older Call, not from ignoring its answer. Ignoring alone would fix the order but still pay for the transfer and the parsing. Retrofit's Call has cancel(), which drops a request that is still queued and aborts one in flight. I also considered keeping the MaterialApi instance between calls, but that only trims setup around each request, while the cost I care about is the request itself.

I track pending calls per live data instead of in one field. With one field, a load into a second live data would cancel an unrelated load into the first, and that caller would never get its list. A concurrent map from live data to Call keeps the targets apart, and its two-argument remove answers in one atomic step whether a finishing Call is still the current one. That matters because I don't want to assume which thread the callbacks arrive on. Removing the entry on completion also means the map holds no finished calls.

Order inside the replacement step is important. The new Call goes into the map first and only then is the previous one cancelled. Cancelling probably surfaces as an error callback for the old Call, and without a check the user would see a cancellation message for something that is not a failure. Since the old Call is no longer the mapped one by then, finishPendingCall returns false and onDataError leaves quietly. I use this check rather than isCanceled(), because a Call cancelled by someone else, perhaps the base class, should keep reporting as it does now.

Take request A followed by request B into the same live data, with B answering first and A second, both with code "0000". Under the present lines B's list is posted, then A's, and the observer ends up with A's outdated list. Under the new lines starting B cancels A; B's callback removes its entry and posts, and anything A still reports is dropped, so B's list stays. If instead A completes before B starts, A has already removed its entry, put returns null, nothing is cancelled and both lists are delivered as today.

Some consequences deserve attention. If B fails after replacing A, the user gets B's error and no list from A, where today A's list might still have arrived; I think that is right, since A answers an outdated question. If some screen loads several pages in parallel into one live data and appends them, it would lose pages, so the callers' use of MaterialRequest still has to be checked. I also rely on asyncNetWork reporting each Call once, which is probably so: a second report for the same Call would be ignored. Finally, a null live data now fails at the start of the load, because the map takes no null keys, though such a call has nowhere to deliver a list anyway.

Tests should pin down four things with a fake Call: a second load into the same live data cancels the first; a late success or error from the first neither posts nor shows a message; loads into two different live data both deliver without any cancel; and a load started after the previous one finished cancels nothing. A single failing load should still show its message.

@@ -3,6 +3,8 @@
  * CoreLiveData. loadMaterials builds the Call and hands it to the inherited asyncNetWork. The
  * anonymous callback casts the entity and posts the result when the code equals "0000". Otherwise
  * it shows the server message, a fixed text for a null response, or the transport error message.
+ * A newer request for the same CoreLiveData cancels the one still pending, whose outcome is then
+ * dropped without a post or a message.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -16,6 +18,8 @@
 import com.jy.eval.corelib.viewmodel.CoreModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 
@@ -26,9 +30,36 @@
  */
 public class MaterialModel extends CoreModel{
 
+    /**
+     * Requests still on their way, at most one for each live data they deliver into.
+     */
+    private final ConcurrentMap<CoreLiveData<List<MaterialInfo>>, Call<Response<List<MaterialInfo>>>> pendingCalls =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes the call the current one for the live data and cancels the one it replaces.
+     */
+    private void replacePendingCall(CoreLiveData<List<MaterialInfo>> liveData, Call<Response<List<MaterialInfo>>> call) {
+        // The new call is stored first, so that the old one is already outdated when its
+        // cancellation is reported.
+        final Call<Response<List<MaterialInfo>>> previous = pendingCalls.put(liveData, call);
+        if (null != previous) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the tracking of a call. Returns false when a newer call has replaced it, in which case
+     * its outcome must be dropped.
+     */
+    private boolean finishPendingCall(CoreLiveData<List<MaterialInfo>> liveData, Call<Response<List<MaterialInfo>>> call) {
+        return pendingCalls.remove(liveData, call);
+    }
+
     public void loadMaterials(final CoreLiveData<List<MaterialInfo>> liveData, MaterialRequest request) {
         MaterialApi api = ApiManager.getInstance().getApiService(MaterialApi.class);
-        Call<Response<List<MaterialInfo>>> call = api.getMaterials(request);
+        final Call<Response<List<MaterialInfo>>> call = api.getMaterials(request);
+        replacePendingCall(liveData, call);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             public void handleResponse(Response<List<MaterialInfo>> response) {
                 if (null != response) {
@@ -48,12 +79,19 @@
 
             @Override
             public void onDataReady(BaseResponseEntity baseResponseEntity) {
+                if (!finishPendingCall(liveData, call)) {
+                    return;
+                }
                 final Response<List<MaterialInfo>> response = (Response<List<MaterialInfo>>) baseResponseEntity;
                 handleResponse(response);
             }
 
             @Override
             public void onDataError(int httpCode, int subCode, String message) {
+                // A replaced call reports its cancellation here, which is no failure to show.
+                if (!finishPendingCall(liveData, call)) {
+                    return;
+                }
                 // The HTTP code and sub-code are dropped; only the message text is shown.
                 showMaterialDataError(MaterialModel.this,message);
             }
